The priority failover client probes hosts that went down in the background, but its timings are fixed: it retries every ten seconds, waits one second after a successful probe before switching back, and gives each probe five seconds to connect. The only way to change the first two today is to subclass and override protected methods, and the connect timeout cannot be changed at all. Users should be able to tune all three on an ordinary instance, the same way they configure hosts. Invalid values should be rejected, and the current defaults must stay as they are.

The communicator keeps a priority-ordered list of hosts. When the connection to the current host breaks, `reconnect` marks that host unavailable. `updateHostStatus` then starts a `HostStatusThread` for every host that is down and has no live checker. Each checker loops: it opens a plain `Socket`, calls `s.connect(addr, 5000)`, and on failure logs the downtime and sleeps for `getStatusCheckDelay()`. On success it closes the socket, sleeps for `getStatusCheckReconnectDelay()`, and calls `updateHostStatus(host, true)`. If that host has a higher priority than the current one, this triggers a reconnect to it.

Three timings shape this behaviour. Two of them come from the static constants `STATUS_CHECK_DELAY` (10000 ms) and `STATUS_CHECK_RECONNECT_DELAY` (1000 ms), reached through protected getters. The third, the probe connect timeout, is the literal 5000 in the checker loop. A subclass can override the getters, which is probably what the test suite does with its anonymous subclass to keep runs short. A normal user who builds the client with `new PriorityFailoverClientSocketCommunicator()` and calls `setHosts(...)` has no way to change any of them. A deployment that wants faster fail-back, or gentler probing of a remote data centre, has to subclass for two values and cannot touch the third.

That gap is what I want to close. The class already takes its configuration through setters (`setHosts`, and the inherited `setHost` and `setPort`), so the natural way to add this is three more setters: `setStatusCheckDelay(long)`, `setStatusCheckReconnectDelay(long)` and `setStatusCheckConnectTimeout(int)`. Each is backed by an instance field whose initial value is the current default. The types follow the existing code: the delays are `long` because they go to `Thread.sleep`, and the timeout is `int` because that is what `Socket.connect` takes.

I considered making the constants non-final statics. That would change the timings for every instance in the JVM, and the getters are already instance methods, so per-instance fields are clearly the intended level. I also considered dropping the protected getters and reading the fields directly in the checker. That would break any subclass that overrides them, including the test's anonymous subclass. So the getters stay, with the same signatures. They now return the fields, and the checker keeps calling them. An override still wins over the setter, exactly as it wins over the constant today. The connect timeout gets a matching protected `getStatusCheckConnectTimeout()` so it can be overridden the same way, and the literal 5000 becomes a constant `STATUS_CHECK_CONNECT_TIMEOUT` next to the other two.

The checker threads read these values, while the setters run on whatever thread configures the client. So the fields are `volatile`. A checker that is already running then picks up a changed delay on its next iteration, because it calls the getter each time around the loop. I will say this in the setter javadoc so nobody expects an in-progress sleep to be cut short. I don't want to interrupt running checkers to apply new values at once. Interruption is how `exit()` stops them, and their `InterruptedException` handler treats it as a shutdown.

Validation matters, because bad values fail in unpleasant ways deep inside a daemon thread. A negative sleep makes `Thread.sleep` throw `IllegalArgumentException`. That is not caught by the checker's `IOException` or `InterruptedException` handlers, so the thread dies. Its `finally` block clears its slot in `hostChecker`, and the host stays marked down until the next failure happens to spawn another checker.

A status check delay of zero is also harmful. It turns a host that refuses connections quickly into a busy loop of connect attempts and log lines. So the check delay must be strictly positive.

The reconnect delay of zero is reasonable: it means switching back as soon as the probe succeeds. So it only has to be non-negative.

For the connect timeout, `Socket.connect` treats 0 as infinite. A probe against a host that silently drops packets could then hang forever. That checker would never see an interrupt either, since it blocks in the connect and not in a sleep. So the timeout must be strictly positive as well.

All three setters throw `IllegalArgumentException` with the offending value in the message. That surfaces at configuration time, in the caller's thread.

The defaults do not change. A client that never calls the new setters still probes every 10000 ms, waits 1000 ms before fail-back, and gives each probe 5000 ms to connect. So the existing usage, building the client, calling `setHosts` with a comma-split list and later `exit()`, behaves exactly as before.

Two comments need attention. The comment above the probe says it will "wait for a second and then update host status". That is only true for the default, so it should say the wait is the configured reconnect delay. The class javadoc should also mention that the background probing exists and can be tuned, pointing to the three setters, because this is user-facing configuration that is otherwise easy to miss.

As an example, take two hosts where the first drops packets instead of refusing them. Today each checker iteration takes up to 5000 ms in `connect` plus 10000 ms of sleep, so the client notices recovery up to about 15 seconds late, then waits 1000 ms more before reconnecting. With `setStatusCheckConnectTimeout(1000)` and `setStatusCheckDelay(2000)`, an iteration takes at most about 3000 ms. With `setStatusCheckReconnectDelay(0)` as well, fail-back happens right after the first successful probe. In a second example, `setStatusCheckDelay(0)` today has no equivalent, short of an override returning 0. After the change it throws `IllegalArgumentException` with the message "status check delay must be positive: 0", and the client's configuration is left untouched.

Nothing else in the class needs to change. `updateHostStatus`, `getHost` and `reconnect` don't touch the timings, and the locking around `hostStatus` and `hostChecker` is unaffected. The new fields are independent values that need no coordination with `lock`.

A test should pin down several things. The getters return the defaults on a fresh instance. Values set through the setters are what the getters return. Each setter rejects its invalid range: delay 0 or negative, reconnect delay negative, timeout 0 or negative. Each accepts its boundary: reconnect delay 0, and 1 for the other two. A behavioural test can use the priority scenario the suite already has, with a high-priority host that comes up late. Instead of overriding the getters, it sets short delays through the setters and asserts that the client moves back to the high-priority host within a correspondingly short time.

@@ -14,6 +14,13 @@
  * the configuration that is running. If that is not currently running, attempts
  * will be made based on the order of the configured hosts, which can be
  * set using {@link #setHosts(List)}.
+ * <p>
+ * Hosts that go down are probed in the background until they accept
+ * connections again. How often they are probed, how long to wait after a
+ * successful probe before switching back to them, and how long each probe
+ * may spend connecting can be tuned using {@link #setStatusCheckDelay(long)},
+ * {@link #setStatusCheckReconnectDelay(long)} and
+ * {@link #setStatusCheckConnectTimeout(int)}.
  * 
  * @see no.torveto.communication.FailoverClientSocketCommunicator
  */
@@ -89,12 +96,83 @@
 		super.reconnect();
 	}
 		
+	/**
+	 * Get the delay in milliseconds between two attempts to reach a host that
+	 * is down.
+	 * 
+	 * @return delay between status checks in milliseconds
+	 */
 	protected long getStatusCheckDelay() {
-		return STATUS_CHECK_DELAY;
-	}
-	
+		return statusCheckDelay;
+	}
+	
+	/**
+	 * Set the delay in milliseconds between two attempts to reach a host that
+	 * is down. Defaults to 10000 milliseconds. Status checks that are already
+	 * running use the new value from their next attempt on.
+	 * 
+	 * @param statusCheckDelay delay between status checks in milliseconds,
+	 *        must be positive
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public void setStatusCheckDelay(long statusCheckDelay) {
+		if (statusCheckDelay <= 0) {
+			throw new IllegalArgumentException("status check delay must be positive: " + statusCheckDelay);
+		}
+		this.statusCheckDelay = statusCheckDelay;
+	}
+	
+	/**
+	 * Get the delay in milliseconds to wait after a host has been reached
+	 * again before it is marked as available.
+	 * 
+	 * @return delay before marking a host as available in milliseconds
+	 */
 	protected long getStatusCheckReconnectDelay() {
-		return STATUS_CHECK_RECONNECT_DELAY;
+		return statusCheckReconnectDelay;
+	}
+	
+	/**
+	 * Set the delay in milliseconds to wait after a host has been reached
+	 * again before it is marked as available, and possibly reconnected to.
+	 * Defaults to 1000 milliseconds. A value of zero marks the host as
+	 * available immediately.
+	 * 
+	 * @param statusCheckReconnectDelay delay before marking a host as
+	 *        available in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setStatusCheckReconnectDelay(long statusCheckReconnectDelay) {
+		if (statusCheckReconnectDelay < 0) {
+			throw new IllegalArgumentException("status check reconnect delay must not be negative: " + statusCheckReconnectDelay);
+		}
+		this.statusCheckReconnectDelay = statusCheckReconnectDelay;
+	}
+	
+	/**
+	 * Get the timeout in milliseconds for each attempt to connect to a host
+	 * that is down.
+	 * 
+	 * @return connect timeout for status checks in milliseconds
+	 */
+	protected int getStatusCheckConnectTimeout() {
+		return statusCheckConnectTimeout;
+	}
+	
+	/**
+	 * Set the timeout in milliseconds for each attempt to connect to a host
+	 * that is down. Defaults to 5000 milliseconds. Status checks that are
+	 * already running use the new value from their next attempt on.
+	 * 
+	 * @param statusCheckConnectTimeout connect timeout for status checks in
+	 *        milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setStatusCheckConnectTimeout(int statusCheckConnectTimeout) {
+		if (statusCheckConnectTimeout <= 0) {
+			throw new IllegalArgumentException("status check connect timeout must be positive: " + statusCheckConnectTimeout);
+		}
+		this.statusCheckConnectTimeout = statusCheckConnectTimeout;
 	}
 
 	private void updateHostStatus(int host, boolean available) {
@@ -132,10 +210,15 @@
 	private Integer currentHost;
 	private final Object lock = new Object();
 	
+	private volatile long statusCheckDelay = STATUS_CHECK_DELAY;
+	private volatile long statusCheckReconnectDelay = STATUS_CHECK_RECONNECT_DELAY;
+	private volatile int statusCheckConnectTimeout = STATUS_CHECK_CONNECT_TIMEOUT;
+	
 	private static final Logger logger = Logger.getLogger(PriorityFailoverClientSocketCommunicator.class);
 
 	private static final long STATUS_CHECK_DELAY = 10000L;
 	private static final long STATUS_CHECK_RECONNECT_DELAY = 1000L;
+	private static final int STATUS_CHECK_CONNECT_TIMEOUT = 5000;
 	
 	private final class HostStatusThread extends Thread {
 		private final int host;
@@ -163,11 +246,11 @@
             		Socket s = null;
             		try {
 	            		// try to connect to address, and upon connect close the socket
-	            		// then wait for a second and then update host status, if closing
+	            		// then wait for the reconnect delay and then update host status, if closing
 	            		// fails the conditions will be the same as if connect fails which
 	            		// is good, then we might issue updateHostStatus(host, true) incorrectly
 	            		s = new Socket();
-	            		s.connect(addr, 5000);
+	            		s.connect(addr, getStatusCheckConnectTimeout());
 	            		
 	            		logger.info("host " + addr + " is up again. downtime: " + ((System.currentTimeMillis() - time) / 1000) + " seconds");
 	            		s.close();
